The aspect ratio set through autoDimDirection, autoDimX and autoDimY only works when the driving side arrives with an exact size. If both sides are left to the content, a native view is measured as if no ratio were set, so a 4:3 item comes out in whatever shape its content happens to have.

Make the ratio hold in that case too, in both measure and measureScaled. The driving side should take its content size and the other side should follow. If that breaks the parent's upper limit, shrink both. Results must stay as they are when either side is exact.

The ratio rule sits in measure and again, line for line, in measureScaled. With autoDimDirection 1 it looks at the width spec, and only if the mode is 1073741824, which is EXACTLY, does it build an exact height from autoDimY over autoDimX. Direction 2 does the mirror image from the height. In every other mode the specs go to the view untouched, and the comment in measureScaled says so outright.

That leaves a hole for views sized by their content. Take direction 1, autoDimX 4 and autoDimY 3, with a width spec of AT_MOST 300 and a height spec of AT_MOST 400, and content that wants 200 by 50. Today the view gets both specs as they came and settles at 200 by 50. The ratio is configured and has no effect, and nothing tells the layout author why.

The cause is one of order. The rule runs before measuring, and at that point a width that is not exact has no value to derive from; its spec size is at most a limit. Deriving the height from the limit of 300 would give 225 for a view that ends up 200 wide, which is the wrong shape again. The driving size is only known once the view has been measured, so the rule needs a second pass in this case.

So I measure once with the given specs, read the result through getComMeasuredWidth and getComMeasuredHeight, compute the ratio pair, and measure again with both sides exact. Those getters already pick the component size for a MeasurableLayout and the plain measured size for any other view, so the second pass needs no type check of its own. For the example, the first pass gives 200 by 50, the height becomes 200 * 3 / 4, and the second pass asks for exactly 200 by 150.

The derived side can run into the parent's limit. With the same view and a height spec of AT_MOST 100, the derived 150 does not fit. Cutting only the height would lose the ratio, and ignoring the limit would overflow the parent. Neither side is exact here, so both may shrink: the height becomes 100 and the width becomes 400 / 3, cut to 133. The driving side can only get smaller through this step, so it stays within what the first pass reported. An UNSPECIFIED derived side carries no limit, and the check on AT_MOST skips it.

I restrict the second pass to the case where neither spec is exact. If the driving side is exact, the existing rule has already produced an exact partner, so both specs are exact by the time the condition is tested and the view is measured once, as now. An exact width of 300 still gives an exact height of 225, even if the height spec carried a smaller limit. I leave that alone on purpose, since shrinking there would override a width the parent has fixed.

The remaining mix is a driving side that is open while the other side is exact, say direction 1 with an exact height of 90. Today those specs pass through and the height stays 90. One could derive the width from the height, but that reverses the direction the author chose, and existing layouts may lean on the current result. It stays as it is, and the comment on the shared method says that the second pass needs both sides open.

The two entry points differ in how they reach the view. measure calls measureComponent on a MeasurableLayout and View.measure on anything else, while measureScaled calls onMeasureComponent and does nothing at all for a plain view. Both passes have to use the same route, so a flag carries the choice down to one small method that hands over the specs. The instanceof check stays in measureScaled itself. Without it a plain view would start being measured there, or the ratio would be worked out from a stale size.

Writing the second pass into both copies of the rule would double a piece of code that is already duplicated and now has more branches to get wrong. I therefore move the rule into one private method that both entry points call, with two tiny methods for the arithmetic. They keep the same order of multiplication, division and cast to int, so the rounding in the exact case does not shift. The bare number gives way to View.MeasureSpec.EXACTLY, which is the same value.

A zero in autoDimX or autoDimY deserves a thought. With content-sized specs the present code never divides, so a half-configured ratio is harmless there. The second pass would divide, and the fields are probably floats, which would turn a zero into a huge size. I only run it when both are greater than zero. The exact path keeps its present arithmetic, and direction values other than 1 and 2 still do nothing.

The cost is a second measure for content-sized views that have a ratio; views without one are measured once. The second pass also hands the content a size it did not ask for: text squeezed from 200 to 133 wide may wrap and be clipped at 100 high. That follows from wanting both the ratio and the limit. I expect the MeasurableLayout implementations to accept repeated measuring, as Android parents do this routinely, but it still has to be checked for any that keep state between calls.

Tests should pin the pair 200 by 150 for the roomy case and 133 by 100 for the tight one, the mirrored results for direction 2, and an UNSPECIFIED height. They should run through measure with a plain view and a MeasurableLayout, and through measureScaled with a MeasurableLayout. They should also hold down what must not move: one measure call with exactly 300 by 225 for an exact width, specs untouched when only the derived side is exact, and no measuring of a plain view from measureScaled.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native Android View to the virtual-view node interface. Measure, layout and size
  * queries go either to a MeasurableLayout's component methods or, for other views, to the View's
- * own methods. Both measure paths first apply the same aspect-ratio rule from autoDimDirection,
- * autoDimX and autoDimY. layout, measure, the size getters, recycle and setBackgroundColor
+ * own methods. Both measure paths apply the same aspect-ratio rule from autoDimDirection, autoDimX
+ * and autoDimY: before measuring if the driving side is exact, and in a second pass if both sides
+ * are left to the content. layout, measure, the size getters, recycle and setBackgroundColor
  * dereference view, so it must be set before they are called.
  */
 package cafebabe;
@@ -18,6 +19,14 @@
         super(context, node);
     }
 
+    private int ratioHeightFor(int width) {
+        return (int) (width * this.autoDimY / this.autoDimX);
+    }
+
+    private int ratioWidthFor(int height) {
+        return (int) (height * this.autoDimX / this.autoDimY);
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
@@ -30,24 +39,9 @@
 
     @Override
     public void measureScaled(int widthMeasureSpec, int heightMeasureSpec) {
-        // Direction 1 turns an EXACTLY width (1073741824 is MeasureSpec.EXACTLY) into an EXACTLY
-        // height, and direction 2 does the reverse. For example, an exact width of 300 with
-        // autoDimX 4 and autoDimY 3 gives an exact height of 225. A spec that is not EXACTLY
-        // passes on unchanged.
-        int type = this.autoDimDirection;
-        if (type > 0) {
-            if (type == 1) {
-                if (1073741824 == View.MeasureSpec.getMode(widthMeasureSpec)) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * this.autoDimY / this.autoDimX), 1073741824);
-                }
-            } else if (type == 2 && 1073741824 == View.MeasureSpec.getMode(heightMeasureSpec)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * this.autoDimX / this.autoDimY), 1073741824);
-            }
-        }
         // Unlike measure, this never measures a view that is not a MeasurableLayout.
-        View view2 = this.view;
-        if (view2 instanceof MeasurableLayout) {
-            ((MeasurableLayout) view2).onMeasureComponent(widthMeasureSpec, heightMeasureSpec);
+        if (this.view instanceof MeasurableLayout) {
+            measureWithRatio(widthMeasureSpec, heightMeasureSpec, true);
         }
     }
 
@@ -71,7 +65,7 @@
     public int getComMeasuredHeight() {
         View view2 = this.view;
         // A MeasurableLayout reports its component size; any other view reports the size from its
-        // last measure pass.
+        // last measure pass, which is the ratio pass if measuring took two.
         if (view2 instanceof MeasurableLayout) {
             return ((MeasurableLayout) view2).getComMeasuredHeight();
         }
@@ -94,21 +88,7 @@
 
     @Override
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int type = this.autoDimDirection;
-        if (type > 0) {
-            if (type == 1) {
-                if (1073741824 == View.MeasureSpec.getMode(widthMeasureSpec)) {
-                    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(widthMeasureSpec) * this.autoDimY / this.autoDimX), 1073741824);
-                }
-            } else if (type == 2 && 1073741824 == View.MeasureSpec.getMode(heightMeasureSpec)) {
-                widthMeasureSpec = View.MeasureSpec.makeMeasureSpec((int) (View.MeasureSpec.getSize(heightMeasureSpec) * this.autoDimX / this.autoDimY), 1073741824);
-            }
-        }
-        if (this.view instanceof MeasurableLayout) {
-            ((MeasurableLayout) this.view).measureComponent(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            this.view.measure(widthMeasureSpec, heightMeasureSpec);
-        }
+        measureWithRatio(widthMeasureSpec, heightMeasureSpec, false);
     }
 
     @Override
@@ -122,4 +102,52 @@
     public void setBackgroundColor(int color) {
         this.view.setBackgroundColor(color);
     }
+
+    // Direction 1 derives the height from the width, and direction 2 does the reverse. An exact
+    // width of 300 with autoDimX 4 and autoDimY 3 gives an exact height of 225. If neither side is
+    // exact, the view is measured first and the ratio is then applied to its content size.
+    private void measureWithRatio(int widthMeasureSpec, int heightMeasureSpec, boolean scaled) {
+        int type = this.autoDimDirection;
+        if (type == 1 && View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(widthMeasureSpec)) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(ratioHeightFor(View.MeasureSpec.getSize(widthMeasureSpec)), View.MeasureSpec.EXACTLY);
+        } else if (type == 2 && View.MeasureSpec.EXACTLY == View.MeasureSpec.getMode(heightMeasureSpec)) {
+            widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(ratioWidthFor(View.MeasureSpec.getSize(heightMeasureSpec)), View.MeasureSpec.EXACTLY);
+        }
+        passSpecsToView(widthMeasureSpec, heightMeasureSpec, scaled);
+        if ((type == 1 || type == 2) && this.autoDimX > 0 && this.autoDimY > 0
+                && View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(widthMeasureSpec)
+                && View.MeasureSpec.EXACTLY != View.MeasureSpec.getMode(heightMeasureSpec)) {
+            fitRatioToContent(widthMeasureSpec, heightMeasureSpec, scaled);
+        }
+    }
+
+    // Both sides shrink together if the derived side would exceed its AT_MOST limit.
+    private void fitRatioToContent(int widthMeasureSpec, int heightMeasureSpec, boolean scaled) {
+        int width = getComMeasuredWidth();
+        int height = getComMeasuredHeight();
+        if (this.autoDimDirection == 1) {
+            height = ratioHeightFor(width);
+            if (View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(heightMeasureSpec) && height > View.MeasureSpec.getSize(heightMeasureSpec)) {
+                height = View.MeasureSpec.getSize(heightMeasureSpec);
+                width = ratioWidthFor(height);
+            }
+        } else {
+            width = ratioWidthFor(height);
+            if (View.MeasureSpec.AT_MOST == View.MeasureSpec.getMode(widthMeasureSpec) && width > View.MeasureSpec.getSize(widthMeasureSpec)) {
+                width = View.MeasureSpec.getSize(widthMeasureSpec);
+                height = ratioHeightFor(width);
+            }
+        }
+        passSpecsToView(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY), scaled);
+    }
+
+    private void passSpecsToView(int widthMeasureSpec, int heightMeasureSpec, boolean scaled) {
+        if (!(this.view instanceof MeasurableLayout)) {
+            this.view.measure(widthMeasureSpec, heightMeasureSpec);
+        } else if (scaled) {
+            ((MeasurableLayout) this.view).onMeasureComponent(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            ((MeasurableLayout) this.view).measureComponent(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
